When loading the sender accounts fails, the choose-sender step has no way to recover. The loading state is never cleared, the exception escapes the coroutine, and the screen cannot tell that anything went wrong or ask for another attempt.

Please let the screen learn that a load failed and why, and let it repeat that load. A failure should end the loading state and keep any accounts already loaded. If a new load starts while an older one is still running, only the newer one should affect what is shown, so that a repeated attempt cannot be overwritten by a stale result. Existing calls must keep working as they are.

`loadAccountData` launches a coroutine in `viewModelScope`, asks the repository for accounts, maps each list through `viewMapper` and posts the result into `_viewData`. Before the first list arrives, `onStart` emits the current state with `isLoading = true`. Nothing in that chain handles an error. If the repository flow or the mapper throws, the exception leaves `collect` and then the coroutine, and because `viewModelScope` has no exception handler of its own, it ends up at the thread's uncaught exception handler, which normally terminates an Android app. Even if the process survived, the last posted state would still say that loading is in progress.

A bank transfer cannot continue without a sender account, and a failed request is an ordinary event on a phone. The view model therefore needs to offer two things: the reason for the failure and a way to repeat the load. I expose the failure as a separate `loadError` LiveData instead of adding a field to `ChooseSenderViewData`, because that class belongs to the mapping side and other code probably constructs it. I publish the `Throwable` and not a Boolean, so that the cause is not swallowed and the screen can choose a message or report it. `retryLoadAccountData` repeats the load with the intention that was last passed in. Reading the intention from the shared view model again could silently load something different from what failed.

The flow already uses `onStart`, so the `catch` operator fits better than a try/catch around the whole chain. It covers the repository flow and the mapper, and it lets cancellation of the collecting coroutine pass, whereas a broad try/catch would have to rethrow `CancellationException` by hand. The limit is that an exception thrown by `getAccountsBy` itself, before it returns its flow, is still not handled. The repository probably does its work only when the flow is collected, but that has to be checked.

The state emitted after a failure needs some care. `postValue` delivers later, so `_viewData.value` can still be the old state when the flow emits a list and fails right afterwards. Copying from it at that point would replace the pending list with outdated data. I therefore keep the last collected state in a local variable, `latest`, and build both the loading state and the failure state from it. `latest` starts from the same expression that `onStart` uses today, so the loading state carries the same data as before.

Retrying also makes overlapping loads more likely. Today each call launches an independent coroutine, and whichever one posts last determines the result. With an error channel, an abandoned load could even report a failure over a newer success. Keeping the `Job` and cancelling it before the next launch prevents both. I also post null to `loadError` at the start of every load, so an old error does not remain while a new attempt runs.

Take a state that holds two accounts, and a load that fails with an `IOException`. Under the present code the loading state with two accounts is posted, and then the exception escapes. With the new code the same loading state is followed by one with the two accounts and `isLoading = false`, and `loadError` holds the `IOException`. As a second example, load A is still running when load B starts, B delivers first and A delivers afterwards. Today the screen ends up with A's accounts, but with the new code A is cancelled and B's accounts stay.

The screen calls `loadAccountData(sharedViewModel.userIntention)`, and that signature does not change. The screen still has to observe `loadError` and offer the retry, otherwise a failure merely ends the loading state without a message. Tests should pin down the failure state, a list emitted just before an error, a retry that succeeds and leaves `loadError` null, a retry before any load, which does nothing, and a superseded load that no longer updates the state.

@@ -2,6 +2,7 @@
  * Backs the sender-account step of a bank transfer flow by loading accounts and choosing the next
  * screen. loadAccountData asks the repository for accounts matching the user's intention, maps
  * each list through viewMapper and posts it into _viewData, which viewData exposes.
+ * A failed load is published through loadError and can be repeated with retryLoadAccountData.
  * getNextDestinationId reads the shared transfer view model and the fromSummary flag.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.choosesender
@@ -15,7 +16,9 @@
 import com.jaldavik.mobile.android.hybridbanking.R
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.UserIntention
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.shared.SharedBankTransferViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -33,6 +36,15 @@
     val viewData: LiveData<ChooseSenderViewData> =
         _viewData.distinctUntilChanged()
 
+    private val _loadError = MutableLiveData<Throwable?>(null)
+    /**
+     * The reason why the most recent load failed, or null if it is still running or has not failed.
+     */
+    val loadError: LiveData<Throwable?> = _loadError
+
+    private var lastIntention: UserIntention? = null
+    private var loadJob: Job? = null
+
     @IdRes
     fun getNextDestinationId(): Int {
         // Goes back to the summary when opened from it or when the transfer data is already
@@ -44,15 +56,33 @@
         }
     }
 
+    /**
+     * Repeats the most recent load, for example after [loadError] reported a failure. Does nothing
+     * if no load has been started yet.
+     */
+    fun retryLoadAccountData() {
+        lastIntention?.let { loadAccountData(it) }
+    }
+
     fun loadAccountData(userIntention: UserIntention) {
-        viewModelScope.launch {
+        lastIntention = userIntention
+        // Only the newest load may update the state, so an older one is stopped first.
+        loadJob?.cancel()
+        _loadError.postValue(null)
+        loadJob = viewModelScope.launch {
+            // The last collected state. _viewData.value may lag behind it because of postValue.
+            var latest = _viewData.value ?: ChooseSenderViewData()
             filterAccountRepository.getAccountsBy(userIntention.toMkaFeature())
                 .map { accountList -> viewMapper.map(accountList) }
                 .onStart {
-                    // Marks the current state as loading and keeps its data, or uses a default
-                    // state if none exists yet.
-                    emit((_viewData.value ?: ChooseSenderViewData()).copy(isLoading = true))
+                    // Marks the current state as loading and keeps its data.
+                    emit(latest.copy(isLoading = true))
+                }.catch { error ->
+                    // Ends the loading state and keeps the data loaded so far.
+                    emit(latest.copy(isLoading = false))
+                    _loadError.postValue(error)
                 }.collect {
+                    latest = it
                     // postValue delivers on the main thread; if several values are posted before
                     // it runs, only the last one arrives.
                     _viewData.postValue(it)
